The text-drawing routine in the hyperlink widget mixes two decisions into the painting code: a three-level nested if/else that picks the text color, and a repeated underline-mode condition. This makes the color priority and the underline rule hard to read and impossible for a subclass to reuse. The drawing should stay exactly as it is now, with both decisions expressed plainly.

Today drawText decides the foreground color through nested if/else blocks. A disabled link gets the disabled color, and an enabled one gets the hover color when hovered. Failing that it gets the visited color when visited, and otherwise the plain foreground. Each branch calls gc.setForeground separately, so the same call appears four times and the priority order can only be read from the indentation. A few lines further on, the underline test calls getLinkUnderLine() twice and combines it with the hovered flag inline. Both are pure decisions about state that are buried inside the GC work.

I want each decision to become a small protected method. One returns the color that applies right now, written as early returns in priority order: disabled, hovered, visited, foreground. The other returns whether the underline shows, reading the mode once. drawText then sets the foreground from the first and guards the drawLine call with the second. I prefer methods over local variables inside drawText because a subclass that overrides drawText, or draws extra decoration, can ask the same questions without copying the logic. The priority sentence currently sits in the Javadoc of drawText. It belongs with the color method, so I move it there and give drawText a Javadoc that describes what it draws.

The behaviour has to stay identical, so I check the edge cases. The underline mode field starts unset, because the constructor never assigns it. With a null mode, both equality checks fail before and after the change, so no line is drawn. The Never mode also yields false. The disabled check must stay first so that a disabled link that is still under the mouse keeps the disabled color, and the early-return form keeps that order. Nothing outside drawText calls these decisions yet, and no public signature changes. The constructor, the setters and every caller that sets text, colors, visited state or underline mode behave as before.

Take an enabled, hovered link that is also visited. Under the present lines the outer else is taken, then the hovered branch, so the hover color is set. The visited color is never reached. Under the new lines the disabled check fails and the hovered check returns the hover color, so the result is the same. For a disabled, hovered link with mode OnHover, the present code sets the disabled color and draws the underline because hovered is true. The new code returns the disabled color from the first check and reports the underline as visible. The pixels are identical.

A test could pin this down directly through a subclass. It would set the link disabled while the hovered state is active and assert that the current color is the disabled one. With visited set and no hover, it should report the visited color. It should also check that the underline method is false for Never and for a freshly created link, and true for Always regardless of hover.

@@ -189,26 +189,13 @@
     }
 
     /**
-     * Color priority is disabled first, then hovered, then visited, then the plain foreground.
+     * Draws the text in the current link color, underlined when the underline mode asks for it.
      */
     protected void drawText(GC gc)
     {
         // draw the text
         // set the color of the text
-        if (!isEnabled())
-            gc.setForeground(getLinkColorDisabled());
-        else
-        {
-            if (hovered)
-                gc.setForeground(getLinkColorHover());
-            else
-            {
-                if (isVisited())
-                    gc.setForeground(getLinkColorVisited());
-                else
-                    gc.setForeground(getForeground());
-            }
-        }
+        gc.setForeground(getCurrentLinkColor());
 
         // start the text behind the image, if there is one
         int x = getTextPosition().x;
@@ -221,8 +208,7 @@
         Point textExtent = gc.stringExtent(getText());
 
         // draw the line
-        if (getLinkUnderLine() == EnLinkUnderline.Always
-                || (getLinkUnderLine() == EnLinkUnderline.OnHover && hovered))
+        if (isUnderlineVisible())
             gc.drawLine(x, getTextPosition().y + textExtent.y - 1, x + textExtent.x, getTextPosition().y + textExtent.y - 1);
 
         // The underline is drawn on the last row of the text extent before the text itself. The
@@ -326,6 +312,35 @@
     }
 
     /**
+     * Get the color the text is drawn in right now. Color priority is disabled first, then
+     * hovered, then visited, then the plain foreground.
+     *
+     * @return
+     */
+    protected Color getCurrentLinkColor()
+    {
+        if (!isEnabled())
+            return getLinkColorDisabled();
+        if (hovered)
+            return getLinkColorHover();
+        if (isVisited())
+            return getLinkColorVisited();
+        return getForeground();
+    }
+
+    /**
+     * Is the underline drawn right now. Always draws it, OnHover only while hovered; Never and an
+     * unset mode draw none.
+     *
+     * @return
+     */
+    protected boolean isUnderlineVisible()
+    {
+        EnLinkUnderline mode = getLinkUnderLine();
+        return mode == EnLinkUnderline.Always || (mode == EnLinkUnderline.OnHover && hovered);
+    }
+
+    /**
      * Set hyperlinks image offset position. (Default is 2,2)
      *
      * @param imagePosition
